Editing a medication from the illness-record screen fails. That screen hands over its own copy of the record, and for a medication added there and not yet saved, that copy probably has no server id. The form still fetches the record from the server by id, the fetch fails, and the form shows an error and closes, so such an entry cannot be edited. Deleting from that screen also goes to the server.

When opened from a list, the form should show the record it was given. Delete should hand the removal back to that screen, as save already does.

Today onCreate reads the passed record from the intent. Whenever it is non-null, the screen switches to edit mode and calls loadDetail with bean.getId(). The comment there says so directly: only the id is used, and the form is filled from the server response. loadDetail calls getDrugDetail. On success it replaces bean with the server copy and fills every field. On failure it shows the message and calls finish(), because without the record there is nothing to edit.

That assumption holds for the drug list, which opens the screen through startEdit with a record that came from the server. It does not hold for the illness-record screen. That screen opens the form through startFromList, both with null and with an item from its own list. In that mode save never calls the server. It builds a DrugInfoBean and posts it in a RefreshDrugSuccessEvent. For a new record it uses the constructor without an id.

So the items the illness-record screen keeps are probably the beans it received that way, and a freshly added one probably carries an unset id, most likely 0. Tapping such an item calls startFromList with it, and the form asks the server for drug 0. The request most likely fails, the failure toast appears, and the screen closes. Even if the id is real, fetching from the server drops any changes made in the caller but not yet saved, since the caller's copy is the one that will be submitted later.

Delete has the same flaw. The delete action appears only after loadDetail succeeds, and it always calls deleteDrug with bean.getId(). In list mode the record's lifetime belongs to the calling screen, exactly as save already treats it. Removing it should go back to the caller instead of touching the server.

The fix is to treat the passed record as authoritative when fromList is set. The form-filling part of loadDetail's success branch becomes a method that takes a record. That covers the name, description, start and stop times mirrored into startTime and endTime, the dosage, the adverse label mirrored into adverse, and the photos inserted before the add tile at progress 100. loadDetail calls it with the server copy, and onCreate calls it directly with the intent copy when fromList is true.

Registering the delete action becomes a small method too. Both paths can then show it: the list path right away, the server path after the detail has loaded, as before. The fromList check moves above the bean read only in the sense that fromList is already assigned on the previous line, so it is available there.

I considered another approach: keep the fetch in list mode and fall back to the passed copy when the fetch fails. I reject it. It still sends a pointless request for an id that probably does not exist. It shows a loading state and an error toast the user cannot act on. And when the id does exist, it still overwrites local edits.

Another idea is to check the id for zero. It guesses at what an unsaved id looks like, which this code has no way to know. The flag the caller already sets says exactly who owns the record, so branching on fromList is the honest signal.

In delete, the confirmation dialog stays as it is. When the user confirms in list mode, the screen posts DeleteDrugSuccessEvent with bean and finishes, without calling deleteDrug. It does not post RefreshDrugListEvent there, because nothing changed on the server. The server path keeps its callback unchanged: the loading state, the "删除成功" toast, both events, then finish.

Whether the illness-record screen subscribes to DeleteDrugSuccessEvent, and how it matches the event's bean to its item, still has to be checked. The intent copy is a deserialized object, not the caller's instance. Outside list mode the behaviour of loadDetail is unchanged, apart from the code being moved into the new methods. That covers the title, the server fetch, bean being replaced by the detail, and finish on failure.

Photos deserve a note. In list mode the passed record's photo list holds URLs that save collected only from beans at progress 100. Inserting them as path and URL at progress 100 is therefore correct, and save accepts them again without uploading. The existing comment calls them server photos, so I reword it to say the photos of a record already have a URL.

Edge cases. A record with a null or empty photo list skips the loop exactly as before, and the add tile stays last. startFromList with null still leaves bean null, so create mode is untouched and save uses the id-less constructor. In list mode save still uses bean.getId(), now from the intent copy rather than a server copy. That is the same id the caller gave, so the event carries back whatever identity it had.

A null adverse string from the record would set adverse to null, the same as loadDetail does today, so I leave that alone. fillForm runs in onCreate after initRecycleView. The adapter and the bound views therefore exist when it calls notifyDataSetChanged and setText.

Several comments become false and have to be mended: the class summary saying edit mode always loads from the server, the onCreate comment, the bean and fromList field comments, the delete description, and the startFromList description.

Take a record added in the illness-record screen with name "A", two photo URLs and probably id 0. Under the present lines it produces a getDrugDetail(0) request, a failure toast and a closed screen. Under the new lines the form shows "A", its times, dosage and adverse choice, and two photos before the add tile. "删除" is available, and saving posts a RefreshDrugSuccessEvent built with the same id. Opened from the drug fragment through startEdit with a server record of id 12, both versions request detail 12 and fill the form from the response.

A test should pin down several things. With fromList and a bean, no detail request is made and the fields equal the bean's values. The photos end up before the add tile at progress 100. Confirming delete in list mode posts DeleteDrugSuccessEvent and makes no deleteDrug call. Without fromList, the fetch-then-fill path and the server delete still run.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a medication record: name, start and stop times, dosage, an
  * adverse-reaction choice, a description and up to eight photos. onCreate seeds the photo list
- * with a trailing add tile, and in edit mode loadDetail fills the form from the server. Picked
+ * with a trailing add tile, and in edit mode the form is filled from the passed record when opened
+ * from a list, or by loadDetail from the server otherwise. Picked
  * photos arrive in onActivityResult and are inserted before that tile. getToken fetches an upload
  * token once and caches it, and uploadImage then uploads each photo, recording progress and the
  * resulting URL on its bean. save checks the fields and requires every photo at progress 100, then
@@ -123,13 +124,14 @@
     private List<ChooseImageBean> chooseImageBeans = new ArrayList<>();
 
     /**
-     * True when launched through startFromList; save then hands the record back by event instead
-     * of calling the server.
+     * True when launched through startFromList; the form then shows the passed record as is, and
+     * save and delete hand the record back by event instead of calling the server.
      */
     private boolean fromList;
     /**
-     * Record being edited, or null when creating; loadDetail replaces it with the server copy,
-     * whose id is used for update and delete.
+     * Record being edited, or null when creating. Opened from a list it stays the caller's copy;
+     * otherwise loadDetail replaces it with the server copy, whose id is used for update and
+     * delete.
      */
     private DrugInfoBean bean;
 
@@ -144,12 +146,18 @@
         chooseImageBeans.add(new ChooseImageBean(true));
         initRecycleView();
         fromList = getIntent().hasExtra("fromList");
-        // A passed record switches the screen to edit mode; only its id is used, since the form is
-        // filled from the server response.
+        // A passed record switches the screen to edit mode. From a list the record may exist only
+        // in the caller, without a server id yet, so the form is filled from the passed copy;
+        // otherwise only its id is used and the form is filled from the server response.
         bean = (DrugInfoBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             setTitle("修改用药");
-            loadDetail(bean.getId());
+            if (fromList) {
+                fillForm(bean);
+                showDeleteAction();
+            } else {
+                loadDetail(bean.getId());
+            }
         }
     }
 
@@ -229,8 +237,7 @@
     }
 
     /**
-     * Fetches the record by id, shows it in the form and mirrors its times and adverse choice into
-     * the fields that save reads.
+     * Fetches the record by id, keeps the server copy in bean and shows it in the form.
      */
     private void loadDetail(int id) {
         YBApiManager.getInstance(this).getDrugDetail(id, new HttpCallback<DrugInfoBean>() {
@@ -245,37 +252,10 @@
                 hideLoading();
                 bean = detailBean;
                 if (bean != null) {
-                    etName.setText(bean.getDrugName());
-                    etDesc.setText(bean.getDrugDescribe());
-                    tvStartTime.setText(bean.getStartTime());
-                    startTime = bean.getStartTime();
-                    tvEndTime.setText(bean.getStopTime());
-                    endTime = bean.getStopTime();
-                    etMetering.setText(bean.getMetering());
-                    tvAdverse.setText(bean.getAdverseReactionStr());
-                    adverse = bean.getAdverseReactionStr();
-                    // Server photos already have a URL, so they get progress 100 and are accepted
-                    // by save without being uploaded again.
-                    if (bean.getSourceList() != null && bean.getSourceList().size() > 0) {
-                        for (String url : bean.getSourceList()) {
-                            ChooseImageBean imageBean = new ChooseImageBean();
-                            imageBean.setPath(url);
-                            imageBean.setUrl(url);
-                            imageBean.setProgress(100D);
-                            // Each photo goes just before the add tile, keeping server order and
-                            // the tile last.
-                            chooseImageBeans.add(chooseImageBeans.size() - 1, imageBean);
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    fillForm(bean);
                     // The delete action appears only after the detail has loaded, so delete always
                     // has the server record's id.
-                    setMoreText("删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delete();
-                        }
-                    });
+                    showDeleteAction();
                 }
             }
 
@@ -290,8 +270,51 @@
     }
 
     /**
-     * Asks for confirmation, then deletes by the loaded record's id; on success it posts the
-     * deleted record and a list refresh, then closes.
+     * Shows a record in the form and mirrors its times and adverse choice into the fields that
+     * save reads.
+     */
+    private void fillForm(DrugInfoBean record) {
+        etName.setText(record.getDrugName());
+        etDesc.setText(record.getDrugDescribe());
+        tvStartTime.setText(record.getStartTime());
+        startTime = record.getStartTime();
+        tvEndTime.setText(record.getStopTime());
+        endTime = record.getStopTime();
+        etMetering.setText(record.getMetering());
+        tvAdverse.setText(record.getAdverseReactionStr());
+        adverse = record.getAdverseReactionStr();
+        // The photos of a record already have a URL, so they get progress 100 and are accepted
+        // by save without being uploaded again.
+        if (record.getSourceList() != null && record.getSourceList().size() > 0) {
+            for (String url : record.getSourceList()) {
+                ChooseImageBean imageBean = new ChooseImageBean();
+                imageBean.setPath(url);
+                imageBean.setUrl(url);
+                imageBean.setProgress(100D);
+                // Each photo goes just before the add tile, keeping the record's order and the
+                // tile last.
+                chooseImageBeans.add(chooseImageBeans.size() - 1, imageBean);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the delete action to the title bar.
+     */
+    private void showDeleteAction() {
+        setMoreText("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then removes the record. Opened from a list, the deleted record is
+     * only handed back to the caller by event; otherwise it is deleted on the server by the loaded
+     * record's id, and on success the deleted record and a list refresh are posted before closing.
      */
     private void delete() {
         new AlertDialog.Builder(this)
@@ -301,6 +324,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (fromList) {
+                            // The caller owns this record and saves its list itself, so nothing
+                            // is deleted on the server here.
+                            EventBus.getDefault().post(new DeleteDrugSuccessEvent(bean));
+                            finish();
+                            return;
+                        }
                         YBApiManager.getInstance(CreateDrugActivity.this)
                                 .deleteDrug(bean.getId(), new HttpCallback<Object>() {
                                     @Override
@@ -732,8 +762,8 @@
     }
 
     /**
-     * Like startEdit, but the fromList flag makes save return the record by event instead of
-     * saving it on the server.
+     * Like startEdit, but the fromList flag fills the form from the passed record as is, and makes
+     * save and delete hand the record back by event instead of calling the server.
      */
     public static void startFromList(Activity context, DrugInfoBean bean) {
         Intent intent = new Intent(context, CreateDrugActivity.class);
